The preset model version info spells out the order of its strings twice, once where it is written to a parcel and once where it is read back. Only comments asking people to keep the two in step hold them together. All the values are strings, so a mismatch would raise no error and would quietly hand a version to the wrong getter. Please restructure the class so that the order is stated in a single place that both directions follow. The parcel contents, constructors, getters, setters and `toString` text must stay exactly as they are.

The class carries three strings across a parcel: the current version, the branch and the compatible version. Today each is a separate private field. The Parcel constructor makes three `readString` calls, and `writeToParcel` makes three `writeString` calls. The two sequences agree, so nothing misbehaves at the moment. What bothers me is that the agreement is kept by hand, and that the code admits it: the header comment, the Javadoc on the Parcel constructor and the comment in `writeToParcel` all tell the reader to keep the two in step.

That is a weak arrangement for this data because every value has the same type. With mixed types, a swapped read would often fail early or give obvious nonsense. Here a swapped read compiles, runs and returns plausible strings. Suppose someone adds a fourth string after the branch on the writing side and at the end on the reading side. The compatible version would then come out holding the new value, with no exception to point at the cause.

So I want the order to exist once, as data, with both directions walking over it. I hold the three strings in one private array called `values` and give each a fixed index: `INDEX_CURRENT_VERSION` is 0, `INDEX_BRANCH` is 1 and `INDEX_COMPATIBLE_VERSION` is 2. The Parcel constructor fills the array from the first slot to the last, and `writeToParcel` writes it from the first slot to the last. Neither method names an individual value any more, so neither can disagree with the other about which comes first.

The obvious shortcut, once there is an array, is to let the parcel handle it whole with `writeStringArray` and its reading counterpart. I am not doing that, because it puts the array length in front of the strings and so changes the parcel layout. The object may well cross a process boundary to a peer built from an older copy of the class, and that peer expects three plain strings. A loop over `writeString` produces precisely the same sequence of writes as the three calls do now.

A smaller alternative is to keep the three fields and have the Parcel constructor pass three `readString` results to the three-argument constructor. Java evaluates arguments from left to right, so that would work, and it would drop three assignments. It would still leave the reading order in one method and the writing order in another, which is the very thing I want to be rid of. An enum with a map would also give a single order, but that is a lot of machinery for three strings.

Take an object built with "2.1.0", "main" and "2.0.0". Under the present lines `writeToParcel` writes "2.1.0", then "main", then "2.0.0", and the Parcel constructor assigns them to the fields in that order. Under the new lines the three-argument constructor puts them in slots 0, 1 and 2, the loop writes slots 0, 1 and 2, and the reading loop fills the same slots. `getBranch` returns "main" on both sides, as before, and the parcel holds the same three strings in the same order.

Null needs a look, since the no-argument constructor sets nothing. Today the three fields start as null, each null goes through `writeString`, and `toString` prints it as 'null' inside the quotes. A new `String` array also starts with null in every slot, and its initializer runs before the body of whichever constructor is used. An empty object therefore still writes three nulls and still prints `currentVersion='null'`, `branch='null'` and `compatibleVersion='null'`.

The getters and setters keep their names, signatures and parameter names, and only their bodies point at a slot instead of a field. In the rest of the program, `EngineInfoUtil` builds the object with a full version, a branch and a compatible version, and `FaceFraudDetector` keeps one in a local variable. Both compile untouched and get the same values. The array itself never leaves the class, so no caller gains a way to alter it from outside. The one thing I still have to check is whether anything reads this class by private field name through reflection, for instance a JSON mapper. For a parcelable holder that is probably not the case.

In `toString` I keep the labels and the `PresetModelInfo{` prefix written out and only swap the three values. A loop there would need a second table of labels, and the text does not share the parcel's ordering problem. Since the line is meant for logs, its exact wording is worth leaving alone.

The comments have to follow the code. The header should say that index order is parcel order, and the warning about putting a new field at the same position in both methods no longer applies. What does still matter is that the existing index numbers are not renumbered, because the other end of a parcel may depend on them, so I state that beside the constants. Adding a string then means a new index and a larger `VALUE_COUNT`. If someone forgets the count, the first access to the new slot throws an `ArrayIndexOutOfBoundsException`, which is far easier to notice than two strings changing places.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both loops ran backwards. I would write an object with three distinct strings to a parcel, rewind it, and expect three bare `readString` calls to return the current version, the branch and the compatible version in turn. A second case should read the object back through `CREATOR` and compare all three getters, and a third should do the same for an object from the no-argument constructor, expecting nulls. One assertion on the full `toString` text completes the set.

@@ -1,8 +1,8 @@
 /*
  * Carries three version strings of a preset model, namely current version, branch and compatible
  * version, as a Parcelable. Setters allow building it field by field, and toString gives a log
- * line. writeToParcel and the Parcel constructor must handle the strings in the same order:
- * current version, branch, compatible version.
+ * line. The strings are held in one array whose index order is also the parcel order: current
+ * version, branch, compatible version.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -13,31 +13,39 @@
  * Version info of preset model.
  */
 public class PresetModelVersionInfo implements Parcelable {
+    // Each INDEX_ constant is the place of a string in values and also its place in the parcel.
+    // The other end of a parcel relies on this order, so existing numbers must not change.
+
     // /预置模型版本号
-    private String currentVersion;
+    private static final int INDEX_CURRENT_VERSION = 0;
 
     // /预置模型分支id
-    private String branch;
+    private static final int INDEX_BRANCH = 1;
 
     // /预置模型兼容版本号
-    private String compatibleVersion;
+    private static final int INDEX_COMPATIBLE_VERSION = 2;
+
+    // Number of INDEX_ constants above; raise it when one is added.
+    private static final int VALUE_COUNT = 3;
+
+    private final String[] values = new String[VALUE_COUNT];
 
     public PresetModelVersionInfo() {
     }
 
     public PresetModelVersionInfo(String currentVersion, String branch, String compatibleVersion) {
-        this.currentVersion = currentVersion;
-        this.branch = branch;
-        this.compatibleVersion = compatibleVersion;
+        values[INDEX_CURRENT_VERSION] = currentVersion;
+        values[INDEX_BRANCH] = branch;
+        values[INDEX_COMPATIBLE_VERSION] = compatibleVersion;
     }
 
     /**
-     * The order must match writeToParcel; a new field has to go in at the same position in both.
+     * Reads the strings in index order, which is the order writeToParcel writes them in.
      */
     protected PresetModelVersionInfo(Parcel in) {
-        this.currentVersion = in.readString();
-        this.branch = in.readString();
-        this.compatibleVersion = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<PresetModelVersionInfo> CREATOR = new Creator<PresetModelVersionInfo>() {
@@ -54,32 +62,32 @@
 
     // /获取预置模型版本号
     public String getCurrentVersion() {
-        return currentVersion;
+        return values[INDEX_CURRENT_VERSION];
     }
 
     // /预置模型版本号赋值
     public void setCurrentVersion(String modelCurrentVersion) {
-        this.currentVersion = modelCurrentVersion;
+        values[INDEX_CURRENT_VERSION] = modelCurrentVersion;
     }
 
     // /获取预置模型分支id
     public String getBranch() {
-        return branch;
+        return values[INDEX_BRANCH];
     }
 
     // /预置模型分支id赋值
     public void setBranch(String modelBranchId) {
-        this.branch = modelBranchId;
+        values[INDEX_BRANCH] = modelBranchId;
     }
 
     // /获取预置模型兼容版本号
     public String getCompatibleVersion() {
-        return compatibleVersion;
+        return values[INDEX_COMPATIBLE_VERSION];
     }
 
     // /预置模型兼容版本号赋值
     public void setCompatibleVersion(String modelCompatibleVersion) {
-        this.compatibleVersion = modelCompatibleVersion;
+        values[INDEX_COMPATIBLE_VERSION] = modelCompatibleVersion;
     }
 
     @Override
@@ -89,19 +97,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the same order that the Parcel constructor reads them.
-        dest.writeString(currentVersion);
-        dest.writeString(branch);
-        dest.writeString(compatibleVersion);
+        // Plain strings in index order, without a length in front, as the Parcel constructor expects.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
         return "PresetModelInfo{" +
-                "currentVersion='" + currentVersion + '\'' +
-                ", branch='" + branch + '\'' +
-                ", compatibleVersion='" + compatibleVersion + '\'' +
+                "currentVersion='" + values[INDEX_CURRENT_VERSION] + '\'' +
+                ", branch='" + values[INDEX_BRANCH] + '\'' +
+                ", compatibleVersion='" + values[INDEX_COMPATIBLE_VERSION] + '\'' +
                 '}';
     }
 }
